The sword in the right fist ends in a square cut-off. Its last blade box is still about 0.17 wide where it stops at 7.50 along the blade. The taper is coarse: each of the 12 segments keeps the width from its start, so every box overhangs the one after it. The fuller is drawn on only one face, so the blade looks different when seen from the other side. The crossguard arms also end in flat 0.17-wide stubs.

The sword should read as a finished weapon:
- a blade that narrows evenly to a real point at the same length,
- a fuller on both faces,
- guard arms that end in points.

The sword's other parts (hilt, wraps, pommel, habaki) stay as they are.

The right hand and the sword are built in one method, grippingSword. It starts with the closed fingers and thumb around the hilt. Then it lays out the hilt core, the grip wraps, the pommel, the crossguard and the habaki. The blade comes last. Everything is positioned from the fist along three vectors: blade, width and normal. The blade loop runs 12 times, from 0.40 to 7.50 along blade measured from the crossguard. Each step is about 0.59 long. Each segment gets the width 0.74·(1 − a0/8.10) + 0.06, evaluated at its start a0. Each segment also gets a fuller strip and two bevel strips.

Working through the numbers shows the problem. The first segment starts at a0 = 0.40 and is about 0.76 wide. The last starts at about 6.91 and is about 0.169 wide. That last box runs to exactly 7.50 and stops there with its full 0.169 × 0.18 cross-section. Boxes have one constant width, so nothing in the current loop ever narrows the blade toward a point. The tip of the sword is a rectangle.

The stepped taper is visible for the same reason. Because the width is taken at a0, every segment is as wide as the blade should be at its near end along its whole length. Between starts the width drops by 0.74·0.5917/8.10, about 0.054. So each box sticks out past the next by about 0.027 on either side. The bevel strips try to hide this by pulling their far end in by a fixed 0.055·0.47. That only roughly matches the real drop, so the strips of neighbouring segments do not meet exactly.

The fuller is offset by +0.105 along normal only. The blade is 0.18 deep, so its faces sit at ±0.09. The fuller therefore sits on the +normal face, and the −normal face is plain red. When the figure turns, the sword changes appearance.

The crossguard arms have the same flat ending. Each arm goes from a to b to c. The last box, guard_tip, is 0.17 wide and 0.28 deep and ends at c.

I want the sword code in its own method, separate from the finger code. grippingSword will finish the fingers and thumb and then call sword(out, hand, blade, width, normal). The new method begins at the crossguard comment. The hilt, wraps, pommel, gem, guard centre and habaki lines keep their exact arithmetic and names; they simply now sit inside sword(). The normal vector is computed once in grippingSword and passed in, so nothing about the frame changes.

For the blade I split the length into a straight part from 0.40 to 6.80 and a tip from 6.80 to 7.50. The overall length stays 7.50 from the crossguard. The straight part uses 16 steps of 0.40, and each segment takes the width at its midpoint. The width formula goes into a small helper, bladeWidth, so that the body, the bevels and the tip all use one definition. Neighbouring body segments now differ by 0.74·0.40/8.10, about 0.037. Since each box is centred on its own midpoint width, the overhang is split evenly between its two ends.

To compare values: the first body segment is now bladeWidth(0.60) ≈ 0.745 instead of 0.7635. The last body segment, from 6.40 to 6.80, is bladeWidth(6.60) ≈ 0.197.

The bevel strips now take their offsets from bladeWidth(a0) and bladeWidth(a1) exactly, instead of subtracting a constant. Segment i's far end and segment i+1's near end are computed by the same expression, bladeStart + (i + 1)·(tipStart − bladeStart)/segments. They therefore produce the same double, and the strips meet without gaps.

The fuller becomes a pair, one at +0.105 and one at −0.105 along normal. Each keeps the old width of 0.19 of the local blade width, depth 0.045 and colour 0xff790d24. The fuller runs over the straight part only and does not enter the tip.

A box cannot taper, so the tip is built from five stacked boxes of 0.14 each, from 6.80 to 7.50. Each is sized at its own midpoint fraction: width tipWidth·(1 − f) and depth 0.18·(1 − 0.6·f). tipWidth is bladeWidth(6.80) ≈ 0.179. The first tip box (f = 0.1) is about 0.161 wide and 0.169 deep. The last (f = 0.9) is about 0.018 wide and 0.083 deep, so it reads as a point.

Two tip_edge strips continue the bevels. They run from ±0.47·tipWidth (about ±0.084 along width) at 6.80 to the single point at 7.50, with the bevel's 0.052 × 0.215 section and colour. The last bevels end at bladeWidth(6.80)·0.47, so the tip edges start exactly where the bevels stop.

Each guard arm gets two more boxes past c, in the direction of c − b: one 0.22 long at 0.09 × 0.16, then one 0.12 long at 0.035 × 0.08, in the guard tip's colour. c − b equals width·0.29·side + blade·0.32. The pose probably keeps blade and width non-parallel, so the direction is never zero. line() would drop a degenerate box anyway.

I considered keeping the 12-step loop and adding a single narrow box at the end. That still leaves the overhang and the one-sided fuller, and a single box would look like a stub rather than a point. I also considered raising the step count with start widths. That only makes the overhang smaller without centring it.

Callers are affected only by the number of boxes. The client render loop calls corners() and tile() for every box and takes alpha from box.color(). Every new name starts with "swordR", so tile() still returns 62 and corners() still uses rawCorners. The right arm now yields 43 more boxes than before. build()'s capacity is only a hint and needs no change. The fuller names gain a face suffix; nothing keys on those names beyond the "sword" prefix.

A test should check several things:
- The last tip box ends at crossguard + blade·7.50, and its width is below 0.02.
- Every red_blade box is narrower than the one before it.
- The bevel strips of consecutive segments share endpoints.
- The fullers come in pairs that mirror each other across the blade's centre line along normal.
- Every sword box still maps to tile 62.

@@ -3,7 +3,8 @@
  * segment from point a to point b with a rectangular cross-section and a colour. The torso, neck
  * and skull are built once when the class loads, indexed by name, and their corners are
  * precomputed. build() turns that rest body by the pose's yaw and appends two arms whose joints
- * come from SusanoPose19522; the right arm ends in a hand closed around a sword. bone(),
+ * come from SusanoPose19522; the right arm ends in a hand closed around a sword whose blade and
+ * guard arms narrow to points. bone(),
  * material() and tile() classify boxes only by name. corners() and FACES turn each box into eight
  * vertices and six quads.
  */
@@ -516,9 +517,10 @@
     }
 
     /**
-     * Builds the right hand closed around a sword, and the sword itself. blade is the sword's long
-     * direction and width its cross direction; normal = width × blade completes the frame. Every
-     * sword part is offset along these three vectors from the fist.
+     * Builds the right hand closed around a sword, then passes the fist and the frame to sword().
+     * blade is the sword's long direction and width its cross direction; normal = width × blade
+     * completes the frame. Every finger and sword part is offset along these three vectors from
+     * the fist.
      */
     private static void grippingSword(List<Box> out, Point hand, Point blade, Point width) {
         Point normal = width.cross(blade).unit();
@@ -551,6 +553,15 @@
         line(out, "thumbR1__grip", hand.add(blade.mul(-0.18d)).sub(normal.mul(0.34d)),
                 hand.add(width.mul(0.20d)).sub(normal.mul(0.24d)), 0.22d, 0.22d, BONE);
 
+        sword(out, hand, blade, width, normal);
+    }
+
+    /**
+     * Builds the sword held by the right fist: hilt, pommel, crossguard, habaki and blade, all
+     * offset from hand along blade, width and normal. The blade narrows continuously and ends in a
+     * point 7.50 along blade from the crossguard, and each guard arm ends in a short point.
+     */
+    private static void sword(List<Box> out, Point hand, Point blade, Point width, Point normal) {
         // The crossguard is 0.90 along the blade from the fist. The hilt core runs from −0.83 to
         // the crossguard, and ten grip wraps step from −0.68 by 0.145, each slanted 0.09 along the
         // blade.
@@ -570,38 +581,81 @@
         line(out, "swordR__guard_center", crossguard.sub(width.mul(0.38d)),
                 crossguard.add(width.mul(0.38d)), 0.25d, 0.42d, 0xfff05261);
         // Each guard arm bends in two segments, from 0.30 to 0.83 to 1.12 out along width, rising
-        // 0.08 then 0.40 along the blade.
+        // 0.08 then 0.40 along the blade. It then continues past c in the direction of c − b with
+        // two thinner segments, 0.22 and 0.12 long, so the arm ends in a point.
         for (int side : new int[]{-1, 1}) {
             Point a = crossguard.add(width.mul(side * 0.30d));
             Point b = crossguard.add(width.mul(side * 0.83d)).add(blade.mul(0.08d));
             Point c = crossguard.add(width.mul(side * 1.12d)).add(blade.mul(0.40d));
             line(out, "swordR__guard_curve_" + side, a, b, 0.22d, 0.34d, 0xffe22a3b);
             line(out, "swordR__guard_tip_" + side, b, c, 0.17d, 0.28d, 0xffff6675);
+            Point tipDirection = c.sub(b).unit();
+            Point d = c.add(tipDirection.mul(0.22d));
+            Point e = d.add(tipDirection.mul(0.12d));
+            line(out, "swordR__guard_point_" + side + "_0", c, d, 0.09d, 0.16d, 0xffff6675);
+            line(out, "swordR__guard_point_" + side + "_1", d, e, 0.035d, 0.08d, 0xffff6675);
         }
         line(out, "swordR__habaki", crossguard, crossguard.add(blade.mul(0.40d)), 0.79d, 0.25d, 0xfffa7480);
 
-        // The blade runs 0.40 to 7.50 along blade from the crossguard, in 12 steps of about 0.59.
-        // Each segment keeps the width computed at its start, so the taper is stepped.
-        for (int i = 0; i < 12; i++) {
-            double a0 = 0.40d + i * 7.10d / 12.0d;
-            double a1 = 0.40d + (i + 1) * 7.10d / 12.0d;
-            // Width 0.74·(1 − a0/8.10) + 0.06 is about 0.76 at the first segment (a0 = 0.40) and
-            // about 0.17 at the last (a0 ≈ 6.91).
-            double half = (0.74d * (1.0d - a0 / 8.10d)) + 0.060d;
+        // The straight part of the blade runs 0.40 to 6.80 along blade from the crossguard, in 16
+        // steps of 0.40. Each segment takes the width at its midpoint, so neighbouring segments
+        // differ by only about 0.037 and no box overhangs the next on one side only.
+        int segments = 16;
+        double bladeStart = 0.40d;
+        double tipStart = 6.80d;
+        double tipEnd = 7.50d;
+        for (int i = 0; i < segments; i++) {
+            double a0 = bladeStart + i * (tipStart - bladeStart) / segments;
+            double a1 = bladeStart + (i + 1) * (tipStart - bladeStart) / segments;
+            double full = bladeWidth((a0 + a1) / 2.0d);
             Point before = crossguard.add(blade.mul(a0));
             Point after = crossguard.add(blade.mul(a1));
-            line(out, "swordR__red_blade_" + i, before, after, half, 0.18d, 0xffd8122d);
-            line(out, "swordR__fuller_" + i, before.add(normal.mul(0.105d)), after.add(normal.mul(0.105d)),
-                    half * 0.19d, 0.045d, 0xff790d24);
-            // Bevel strips sit at ±0.47 of the width on each side. Their far end is pulled in by
-            // 0.055 of width so they follow the taper.
+            line(out, "swordR__red_blade_" + i, before, after, full, 0.18d, 0xffd8122d);
+            // A fuller runs along both faces, 0.105 out along ±normal, so the blade looks the same
+            // from either side.
+            for (int face : new int[]{-1, 1}) {
+                line(out, "swordR__fuller_" + i + "_" + face,
+                        before.add(normal.mul(face * 0.105d)), after.add(normal.mul(face * 0.105d)),
+                        full * 0.19d, 0.045d, 0xff790d24);
+            }
+            // Bevel strips sit at ±0.47 of the width taken exactly at each end, so they meet the
+            // next segment's strips and follow the taper without gaps.
             for (int edge : new int[]{-1, 1}) {
                 line(out, "swordR__bevel_edge_" + i + "_" + edge,
-                        before.add(width.mul(edge * half * 0.47d)),
-                        after.add(width.mul(edge * (half - 0.055d) * 0.47d)),
+                        before.add(width.mul(edge * bladeWidth(a0) * 0.47d)),
+                        after.add(width.mul(edge * bladeWidth(a1) * 0.47d)),
                         0.052d, 0.215d, 0xffff8491);
             }
         }
+        // From 6.80 to 7.50 the tip narrows in five steps of 0.14. Each box is sized at its own
+        // midpoint fraction f: width tipWidth·(1 − f), about 0.161 down to 0.018, and depth
+        // 0.18·(1 − 0.6·f), about 0.169 down to 0.083.
+        double tipWidth = bladeWidth(tipStart);
+        int tipSteps = 5;
+        for (int j = 0; j < tipSteps; j++) {
+            double a0 = tipStart + j * (tipEnd - tipStart) / tipSteps;
+            double a1 = tipStart + (j + 1) * (tipEnd - tipStart) / tipSteps;
+            double fraction = (j + 0.5d) / tipSteps;
+            line(out, "swordR__blade_tip_" + j, crossguard.add(blade.mul(a0)),
+                    crossguard.add(blade.mul(a1)), tipWidth * (1.0d - fraction),
+                    0.18d * (1.0d - 0.6d * fraction), 0xffd8122d);
+        }
+        // The tip edges continue the last bevel strips from ±0.47 of the width at 6.80 to the
+        // single point at 7.50.
+        Point tip = crossguard.add(blade.mul(tipEnd));
+        for (int edge : new int[]{-1, 1}) {
+            line(out, "swordR__tip_edge_" + edge,
+                    crossguard.add(blade.mul(tipStart)).add(width.mul(edge * tipWidth * 0.47d)),
+                    tip, 0.052d, 0.215d, 0xffff8491);
+        }
+    }
+
+    /**
+     * Full blade width at a distance along blade from the crossguard: 0.74·(1 − along/8.10) +
+     * 0.06, about 0.76 at 0.40 and 0.18 at 6.80.
+     */
+    private static double bladeWidth(double along) {
+        return 0.74d * (1.0d - along / 8.10d) + 0.060d;
     }
 
     /**
